The configuration screen forgets what was chosen on it. The action button stores the type and mode, but they only come back as status text. The type list opens on "alpha" each time, and the enable checkbox is not stored at all. Anyone who returns and presses the action button without resetting the form overwrites their previous choices.

When the screen opens, the type, mode and enable checkbox should show what the last action used. With nothing stored, or a stored value the form does not offer, the form should open as it does today. Typed input should stay unremembered.

The action click writes three keys, last_type, last_mode and last_action_ts, and the class comment says onResume reads the file back into the status text. So the choices survive, but only as words. The form itself is built fresh: the spinner gets its three fixed entries through setAdapter and, as the comment there says, falls on the first one. Nothing in that block looks at the stored type. The enable state is worse off, because the click does not write it anywhere.

The consequence is more than an inconvenience. Say the stored type is "beta". On reopening, the spinner shows "alpha"; if the user presses the action button without touching it, last_type becomes "alpha" and the earlier choice is gone. With the stored value applied, the spinner opens on position 1, "beta", and the same press writes "beta" again. A second example is the checkbox: ticked during an action today, it leaves no trace in the preferences; afterwards last_enabled is true and the box comes back ticked.

I want the restoring done in onCreate, straight after the adapter is set, because a selection made before setAdapter would not last. onResume already reads the same file and might look like the natural home, but it runs every time the screen returns to the foreground. Restoring there would throw away a selection the user has made but not yet acted on, just because they switched away for a moment. In onCreate the stored choices are only a starting point. When the system recreates the activity, the framework restores saved view state after onCreate, so an in-progress selection on views with ids still wins over the stored one.

The three widgets belong together in one private method, restoreLastChoices, which takes the preferences, the views and the two radio ids. onCreate is long already, and every widget needs its own null check because each view lookup can come back empty. For the type I compare the stored text with the entries the spinner really holds, rather than storing a position. That keeps the existing last_type value as it is and means a reordered list would still pick the right entry.

Values that do not match must leave the form alone. A first launch gives an empty last_type, which equals none of "alpha", "beta" or "gamma", so no selection is made and the first entry stays. The same holds for "none", which the click probably stores when there is no spinner. For the mode, "A" and "B" map to their radio ids and anything else maps to 0, which is skipped. The skip also covers a radio id that could not be resolved, since passing 0 to check would leave the group claiming a selection that no button shows.

The checkbox needs one extra distinction. Installations that have already run an action hold a type and mode but no last_enabled, and reading that with a false default would untick a box that the layout may start as ticked. I therefore ask prefs.contains first and touch the box only when a value has really been stored. The new key sits beside the old ones, whose names and types do not change, so anything reading them keeps working. The text typed into the input field stays out of the file: on a configuration screen of this kind it could be something the user does not expect to be kept.

Two comments would become untrue. The one above the spinner explains that the selection is normally "alpha", which then holds only until a stored type is applied, and the class comment lists what the action saves and who reads it. Both should describe the new behaviour.

A test should pin the round trip: choose "beta", mode B and a ticked box, press the action button, create the activity anew and expect the same three states. It should also cover empty preferences, a stored type outside the list, and a file with last_type and last_mode but no last_enabled, where the checkbox must keep its layout state.

@@ -3,9 +3,10 @@
  * looked up by name, reads an optional "scene" extra, and calls ten private routines in a fixed
  * order. Each routine builds two helper objects, calls init on both, and then runs a set sequence
  * of calls on each. The action and retry buttons re-run some of those routines. The action button
- * saves the chosen type, mode and a timestamp in a private preferences file, and onResume reads
- * that file back into the status text. The click listeners share state only through the final view
- * references, the main-thread Handler and that preferences file.
+ * saves the chosen type, mode, checkbox state and a timestamp in a private preferences file.
+ * onCreate puts the saved choices back into the form, and onResume reads that file back into the
+ * status text. The click listeners share state only through the final view references, the
+ * main-thread Handler and that preferences file.
  */
 package com.talvitia.sports.user.data;
 
@@ -230,13 +231,15 @@
             tv.setText(scene == null ? "default" : scene);
         }
         // The three entries are fixed. Once the adapter is set, the spinner selects the first
-        // entry, so getSelectedItem is normally "alpha" rather than null.
+        // entry, so getSelectedItem is "alpha" rather than null until a stored type replaces it.
         if (spType != null) {
             android.widget.ArrayAdapter<String> spAdapter = new android.widget.ArrayAdapter<>(
                     this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
         }
+        // Must follow setAdapter, since the stored type is looked up among the spinner's entries.
+        restoreLastChoices(prefs, spType, rgMode, rbAId, rbBId, cb);
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
             if (btnAction != null) {
@@ -266,7 +269,12 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes in the background. A timestamp in milliseconds above
                             // 0 is what onResume takes as proof that an action happened.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             // Reset the status on the main thread after a short random delay
                             new Thread(new Runnable() {
                                 @Override
@@ -315,6 +323,34 @@
     }
 
     /**
+     * Puts the choices stored by the last action back into the form. A view that is missing, or a
+     * stored value that the form does not offer, leaves that part of the form as the layout set it.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, android.widget.Spinner spType,
+            android.widget.RadioGroup rgMode, int rbAId, int rbBId, CheckBox cb) {
+        if (spType != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            if (lastModeId != 0) {
+                rgMode.check(lastModeId);
+            }
+        }
+        // Preferences written before the checkbox was stored have no such key.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
+
+    /**
      * Runs after onCreate and again whenever the activity returns to the foreground, so its text
      * replaces the scene text set in onCreate.
      */
